The picture grid of a news item leaves a hole at the end for many picture counts. Five pictures give a full row of three and then two small pictures beside an empty third. Seven pictures leave a single small one alone in the last row. The screen that creates the grid should be able to ask for rows that are always filled, with the closing pictures shown larger, two per row, where that is needed. This must be opt-in: grids created the way they are today keep exactly their present layout.

The adapter picks a view type from the number of pictures alone. In getItemViewType, one picture gives oneImageType, two or four give twoImageType, and every other count gives threeImageType, whatever the position is. The span comment says what that means in a grid of six spans: a cell of the three type takes 2 spans, a cell of the two type takes 3, and the one type takes all 6. So a list that falls into the else branch is always laid out three per row, and the last row is full only when the count is a multiple of three.

The count of four shows that somebody has already cared about this. Laid out three per row, four pictures would leave one alone in the second row, so the code gives them the two type and they form a 2×2 block. The same problem returns at 5, 7, 8 and 10, and nothing handles it there. The cause is that the else branch ignores position, so it has no way to treat the closing cells differently from the rest.

With five pictures, the present lines return threeImageType for positions 0 to 4. Positions 0, 1 and 2 use 2 + 2 + 2 spans and fill the first row. Positions 3 and 4 use 4 of the 6 spans in the second row, so the last third stays empty. With seven pictures, position 6 sits alone in the third row with 2 spans, and 4 spans are empty.

The cheapest remedy is to let the closing cells use a type that already exists. For a remainder of two, the last two pictures become the two type, and 3 + 3 spans fill the row. For a remainder of one, I could give the last picture the one type and all 6 spans. I decide against it, because a single very large picture under rows of small ones gives its weight to whichever picture happens to be last. Taking the last four pictures as two rows of two also fills the grid, and it is the same answer the code already gives for a list of exactly four.

That leads to one small rule for the size of the wide tail: none for remainder 0, four pictures for remainder 1, and two pictures for remainder 2. For five pictures the tail covers positions 3 and 4. For seven it covers positions 3 to 6, so the rows hold three, two and two pictures, and each row uses 6 spans. Nine pictures have no tail and stay at three full rows. The rule is only asked in the else branch, so counts of one, two and four keep the types they have now, and a null list still gives oneImageType.

The alternative would be to change only the span size and keep the three type for the wide cells. That would stretch a layout meant for a third of the width, and its height may not suit half the width. Changing the view type avoids this, since each type has its own layout and the layout for two per row is already used for pairs. The span lookup needs no new logic either: it calls getItemViewType for each position, so layout and span keep following from the same answer. Only its comment has to mention that two types can now meet in one grid.

The behaviour has to be opt-in, because it visibly changes how existing lists look. I add fillLastRow as the last constructor parameter with a default of false. FakeNewsAdapter creates the adapter with five positional arguments, so that call still compiles and gets the present layout. With the flag off, isInWideTail is false for every position and the else branch returns threeImageType as before. The file header also has to change, since it says that every cell of one list shares a layout, which then holds only by default.

There are two edge cases to settle. The tail test checks that position lies below the count as well as at or after the start of the tail, so a position outside the list falls back to the three type, as it does today. If the manager is not a GridLayoutManager at attach time, no span lookup is installed. In that case the flag can still change which layout the closing cells use, but it cannot arrange rows, and I say so in the comment next to the lookup.

The type of a cell now depends on both position and count when the flag is on. If the list grows from five to six pictures, positions 3 and 4 go back from the two type to the three type. Whoever changes the list therefore has to refresh the whole grid and not only the new cell. That is not a new kind of demand, because going from four pictures to five already changes the type of every cell.

A test should pin down the types per position for counts 1 to 10 with the flag off, where only the count matters. With the flag on, 5 should give three cells of the three type and two of the two type, 7 should give three and four, 8 should give six and two, and 6 and 9 should have no two type at all. It is also worth asserting that, for every count with the flag on, the spans add up to a multiple of six, since that is the property the option promises.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item's pictures in the six-span grid that FakeNewsAdapter sets up. The view type
- * comes from how many pictures there are, not from the position, so every cell of one list shares
- * a layout. onCreateViewHolder inflates the layout for that type, and the span lookup sizes each
- * cell to match. Each cell loads its picture URL as a rounded image.
+ * comes from how many pictures there are, so by default every cell of one list shares a layout.
+ * With fillLastRow on, the last cells of a list can take the two-per-row layout instead, so that
+ * no row ends in a gap. onCreateViewHolder inflates the layout for that type, and the span lookup
+ * sizes each cell to match. Each cell loads its picture URL as a rounded image.
  */
 package com.dalribex.mebikeapp.feature.personal.main.find
 
@@ -17,8 +18,13 @@
 
 /*
  *  描述：多图适配器
+ *
+ *  fillLastRow: when true, a list that would leave its last row of three incomplete shows its
+ *  last two or four pictures two per row, so that every row is full. When false, which is the
+ *  default, all pictures of a list keep one size and the last row may end in a gap.
  */
-class PictureAdapter(context: Context, pictures: List<String>?, nestedEnabled: Boolean, nestedRecyclerId: Int, outerAdapter: FakeNewsAdapter)
+class PictureAdapter(context: Context, pictures: List<String>?, nestedEnabled: Boolean, nestedRecyclerId: Int, outerAdapter: FakeNewsAdapter,
+                     fillLastRow: Boolean = false)
     : BaseRecyclerAdapter<String>(context, pictures, R.layout.find_picture_one_item, nestedEnabled, nestedRecyclerId, outerAdapter) {
 
     private val context: Context = context
@@ -27,21 +33,47 @@
     private val twoImageType = 2
     private val threeImageType = 3
 
+    private val fillLastRow: Boolean = fillLastRow
+    private val picturesPerRow = 3
+    private val widePicturesPerRow = 2
+
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
 
     /**
      * Counts map to types as follows: null or 1 gives one, 2 or 4 gives two, and anything else (0,
-     * 3, 5, 9…) gives three.
+     * 3, 5, 9…) gives three. With fillLastRow on, the cells in the wide tail of such a list give
+     * two instead; see wideTailSize.
      */
     override fun getItemViewType(position: Int): Int {
         if (pictures != null) {
             return when (pictures.size) {
                 1 -> oneImageType
                 2, 4 -> twoImageType
-                else -> threeImageType
+                else -> if (isInWideTail(position, pictures.size)) twoImageType else threeImageType
             }
         } else {
             return oneImageType
+        }
+    }
+
+    /**
+     * Tells whether the cell at position belongs to the wide rows that close a list of count
+     * pictures. No cell does while fillLastRow is off.
+     */
+    private fun isInWideTail(position: Int, count: Int): Boolean {
+        return fillLastRow && position in (count - wideTailSize(count)) until count
+    }
+
+    /**
+     * Counts the pictures at the end of the list that go two per row so that all rows are full.
+     * Two left over make one wide row. One left over joins the row of three before it, and these
+     * four make two wide rows, the same 2×2 block that a list of 4 gets.
+     */
+    private fun wideTailSize(count: Int): Int {
+        return when (count % picturesPerRow) {
+            0 -> 0
+            1 -> 2 * widePicturesPerRow
+            else -> widePicturesPerRow
         }
     }
 
@@ -53,6 +85,9 @@
             // row), and the two type takes 3 spans (two per row, so 4 pictures form a 2×2 block).
             // The one type takes all 6. If the manager is not a GridLayoutManager at attach time,
             // no lookup is installed.
+            // With fillLastRow on, the three type and the two type can meet in one list. Rows of
+            // both add up to six spans, so the wide cells always start on a new row. Without the
+            // lookup, fillLastRow changes only the layout of those cells, not the rows.
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val viewType = getItemViewType(position)
